The main delivery test shows that a receiver registered for LoginAction misses the profile answer. It never shows the other side: that a receiver registered for ProfileAction gets that answer, exactly once, and hears neither failed login. The filtering should be pinned from both sides.

The first test registers a Receiver for LoginAction only. It sends a failed login, then calls refreshCurrentUser and runs the looper for 300 ms. It then asserts that receiver.calls still has 2 entries. That check only proves anything if the profile answer really arrived inside those 300 ms. Nothing in the test shows it did. If the answer is slow, the assertion passes even when class filtering is broken. The test also says nothing about a receiver that asks only for ProfileAction.

I want a second receiver in the same test, registered with ProfileAction.class. I can reuse the Listener class defined further down, since its onServerAction takes any ServerAction and appends its name to a shared list. Then the only thing deciding what it hears is the class passed to register. That isolates the filtering better than writing a new handler typed on ProfileAction, which would also filter by parameter type. I keep this inside the existing test rather than adding a new one, because the point is that the same two requests split between the two receivers.

Here is what I will assert at each step:
- After the failed login has reached the LoginAction receiver, profileHeard is empty.
- After refreshCurrentUser, I wait until profileHeard is non-empty. This replaces relying on a fixed idle alone, so the answer is known to have arrived before receiver.calls is counted.
- I still idle 300 ms afterwards, so a duplicate delivery would show up as a size of 2.
- After the second failed login, profileHeard stays at exactly 1.

Take the refresh step as an example. Today the sequence is refresh, then idle 300 ms, then size 2. That passes whether or not the answer came in. With the change it is refresh, wait for profileHeard to be non-empty, idle 300 ms, then size 2. That passes only once the answer was delivered to the ProfileAction receiver and skipped by the LoginAction one.

The new receiver stays registered after the test body. That is harmless, because tearDown shuts the manager down.

@@ -114,6 +114,9 @@
     public void deliversToPrivateInheritedHandlersOnTheMainThread() {
         Receiver receiver = new Receiver();
         sessionManager.register(receiver, LoginAction.class);
+        // Registered for ProfileAction only: hears the profile answer but no login result.
+        List<String> profileHeard = new ArrayList<>();
+        sessionManager.register(new Listener("profile", profileHeard), ProfileAction.class);
 
         // A wrong password: the failed LoginAction is still delivered, which gives the base:false
         // entry.
@@ -125,10 +128,15 @@
         // Both handlers run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), receiver.thread);
         assertFalse(sessionManager.isLoggedIn());
+        // The failed login reached the LoginAction receiver but not the ProfileAction one.
+        assertTrue(profileHeard.isEmpty());
         // Registered for LoginAction only: the profile request that follows is not delivered.
         sessionManager.refreshCurrentUser();
-        // 300 ms of looper runs lets the profile answer come in before the count is checked.
+        // The ProfileAction receiver hearing it proves the profile answer came in before the count
+        // is checked; the 300 ms of looper runs after it would show a second delivery.
+        await(() -> !profileHeard.isEmpty());
         idleFor(300);
+        assertEquals(List.of("profile"), profileHeard);
         assertEquals(2, receiver.calls.size());
 
         sessionManager.unregister(receiver);
@@ -136,6 +144,8 @@
         idleFor(300);
         // After unregister, another failed login adds nothing, so the count stays at 2.
         assertEquals(2, receiver.calls.size());
+        // The ProfileAction receiver, still registered, does not hear the second login either.
+        assertEquals(1, profileHeard.size());
     }
 
     /** Hears results as the app's managers and screens do, and notes who heard them in turn. */
